The profile edit sheet is hard to use with a screen reader, and some of its tap targets do nothing. A read-only field given a click action never opens its picker unless it is also disabled, and then it is presented as a disabled edit box. Only the small switch toggles the private profile, not its row. The saving placeholder is silent, and every footer button is called "Back".

Each part should announce its name, role and action, and respond over its whole area. Existing calls, typing and sizes must stay as they are; an untinted trailing icon may look muted in read-only picker fields.

I start with `EditProfileField`, because its defect affects every user and not only those with a screen reader. The field accepts an `onClick`, and its doc says that this makes a read-only field open a picker. The present code does that by adding `Modifier.clickable` to the modifier of `OutlinedTextField`, while `enabled` and `readOnly` go through unchanged.

That works only when the caller also passes `enabled = false`. An enabled Compose text field handles taps itself in order to take focus and place the cursor, and `readOnly` does not switch this off. The inner handler consumes the tap before the outer `clickable` can treat it as a click.

Take `label = "Birthday"`, `value = "4 May 1999"`, `readOnly = true`, the default `enabled = true` and an `onClick` that opens a date picker. Under the present lines a tap focuses the field and the picker stays closed. Under the new lines `opensPicker` is true, `OutlinedTextField` receives `enabled = false`, and the same tap reaches `clickable` and runs `onClick`.

With `enabled = false` the tap already works today, but the semantics are wrong. The text field still describes itself as an edit box that is disabled, so a screen reader tells the user that the control is unavailable although activating it opens a picker. I therefore replace the field's semantics in that case. The new description is "Birthday, 4 May 1999", the role is button, and the action is labelled "change Birthday". If `value` is blank, only the label is spoken, so there is no dangling comma.

I considered laying a transparent clickable box over the field. It would catch every tap, but it would also cover `trailingContent`, and a caller may have put its own clickable icon there. Disabling the inner field keeps the layout as one element and leaves pointer input on the trailing content alone. `clearAndSetSemantics` does hide a separate trailing action from accessibility services, which I accept because the field is now presented as a single button.

The condition has to be narrow. A caller might pass `onClick` on a field that is enabled and not read-only, and there the user can type today. Treating every non-null `onClick` as a picker would take that typing away. So `opensPicker` also requires `readOnly || !enabled`, and the remaining case keeps the plain `clickable` it has now. A field without `onClick` gets an empty modifier and its own `enabled` value, as before.

Disabling the inner field has one visible cost. The comment in that function says that the disabled colours copy the enabled ones for text, container, border and label, but it does not list the trailing icon. A trailing icon without its own tint will therefore probably take Material's muted disabled colour in a read-only picker that used to be enabled. Those are exactly the fields whose click did nothing, so I think this is a fair trade.

I do not add a parameter for the action label. If it came after `trailingContent`, a call that passes that content as a trailing lambda would stop compiling, and if it came before, positional calls could break. Deriving the text from `label` avoids both problems, and fixed English strings already suit this sheet, which hard-codes "Private profile" and "Close".

The privacy card has a smaller version of the same mismatch. The row reads as one setting, but only the `Switch` reacts, and its semantics are separate from the text that explains it. I move the toggle to the row with `toggleable` and `Role.Switch`, and pass `onCheckedChange = null` to the `Switch` so that it only draws the state. With `isPrivate = false`, a tap on the words "Private profile" does nothing today. Afterwards it calls `onToggle` once, and so does a tap on the switch itself. As before, the card still shows the old state until the caller passes a new `isPrivate`.

A detail to watch is height. Material reserves a 48dp touch target for an interactive `Switch` but not for one without a callback, so the row would shrink once the callback is gone. I put `heightIn(min = 48.dp)` inside the 14dp padding, which keeps the space the switch used to claim. `toggleable` comes before the padding, so the card's edges react too.

The two icon buttons are nearly the same `Surface`, and neither states a role, because a clickable Material `Surface` leaves that to its caller. I could add the role twice, but a private `SheetIconButton` that requires a description makes it hard to forget either the role or the name. The close button keeps its 40dp size, 12dp corners and 18dp icon. The footer button keeps 52dp, 14dp and 20dp.

`SearchUserAppBarIcon` accepts any `iconImageVector`, yet it always describes the icon as "Back". A save icon passed there would be announced as "Back", which is worse than silence. I add a last parameter `contentDescription` with "Back" as its default, so existing calls compile and keep their present description, and a caller with another icon can name it. Any caller that shows something other than a back arrow still has to be checked and given a proper text.

Two parts need only a description. The title and subtitle become one merged heading, so a user who navigates by headings can reach the top of the sheet. The shimmer is just two coloured boxes, so today it says nothing at all. I give its column the text "Saving changes", an indeterminate progress state and a polite live region. Whether a newly shown live region is read out at once probably depends on the screen reader, but the node can be found and understood either way. The animation itself is untouched.

A Compose UI test should pin down the field first: a read-only field with default `enabled` runs `onClick` once when clicked, its node has the button role and the combined description, and a typable field with `onClick` still accepts text. For the card, clicking the "Private profile" text should call `onToggle` exactly once, and the merged node should report on or off according to `isPrivate`. For the footer button, I would check both the default "Back" and a supplied description. Tests that look for a picker field by its text will have to search by content description instead, because the replaced semantics no longer carry the text property.

@@ -5,6 +5,8 @@
  * every user action goes back out through a callback (onDismiss, onValueChange, onClick,
  * onToggle). The caller therefore owns all state and must recompose with new values for anything
  * to change on screen. The only internal state is the shimmer's animation.
+ * Buttons, picker fields and the private-profile switch each reach accessibility services as one
+ * node with a role and a spoken name.
  */
 package com.dalrovia.feature_profile.presentation.component
 
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -43,7 +47,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.composables.icons.lucide.Lock
@@ -75,29 +91,46 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Because this column is weighted, long titles wrap or shrink inside it instead of pushing
-        // the close button out of the row.
-        Column(Modifier.weight(1f)) {
+        // the close button out of the row. Title and subtitle are merged into one heading, so heading
+        // navigation lands on the top of the sheet.
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) { heading() }) {
             Text("Edit Profile", color = primaryTextColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text("Update how others see you", color = secondaryTextColor, fontSize = 13.sp)
         }
         // The whole 40dp square is the click target and calls onDismiss. Nothing is hidden here;
         // the caller must stop showing the sheet.
-        Surface(
+        SheetIconButton(
             onClick = onDismiss,
-            shape = RoundedCornerShape(12.dp),
-            color = closeBtnBg,
-            border = BorderStroke(1.dp, closeBtnBorder),
-            modifier = Modifier.size(40.dp)
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                // The "Close" description gives the icon-only button a label for screen readers.
-                Icon(Lucide.X, contentDescription = "Close", tint = closeBtnTint, modifier = Modifier.size(18.dp))
-            }
+            icon = Lucide.X,
+            description = "Close",
+            buttonSize = 40.dp,
+            iconSize = 18.dp,
+            cornerRadius = 12.dp,
+            backgroundColor = closeBtnBg,
+            borderColor = closeBtnBorder,
+            iconTint = closeBtnTint
+        )
+    }
+}
+
+/**
+ * Describes a field that opens a picker as one button, spoken as its label and current value. This
+ * replaces the text field's own semantics, which would announce a disabled edit box.
+ */
+private fun Modifier.pickerSemantics(label: String, value: String, onOpen: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        contentDescription = if (value.isBlank()) label else "$label, $value"
+        role = Role.Button
+        onClick(label = "change $label") {
+            onOpen()
+            true
         }
     }
-}
-
-/** A labelled text field of the form; [onClick] makes a read-only field open a picker. */
+
+/**
+ * A labelled text field of the form. [onClick] turns a field that is read-only or not enabled into
+ * a button that opens a picker.
+ */
 @Composable
 internal fun EditProfileField(
     label: String,
@@ -114,15 +147,23 @@
     onClick: (() -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // The clickable modifier is added only when onClick is given. The disabled colours copy the
-    // enabled ones (text, container, border, and label at 0.6 alpha), so a field passed enabled =
-    // false still looks like a normal field. Focus uses a fixed accent colour for the border and
-    // label, whatever borderColor is passed.
+    // An enabled text field consumes taps itself, even when it is read-only, so a clickable around
+    // it never fires. A picker field is therefore handed to OutlinedTextField as disabled. A field
+    // that accepts typing keeps doing so, with or without onClick.
+    val opensPicker = onClick != null && (readOnly || !enabled)
+    val clickModifier: Modifier = when {
+        onClick == null -> Modifier
+        opensPicker -> Modifier.pickerSemantics(label, value, onClick).clickable(onClick = onClick)
+        else -> Modifier.clickable(onClick = onClick)
+    }
+    // The disabled colours copy the enabled ones (text, container, border, and label at 0.6 alpha),
+    // so a disabled or picker field still looks like a normal field. Focus uses a fixed accent
+    // colour for the border and label, whatever borderColor is passed.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
-        enabled = enabled,
+        modifier = modifier.then(clickModifier),
+        enabled = enabled && !opensPicker,
         readOnly = readOnly,
         singleLine = singleLine,
         label = { Text(label) },
@@ -160,7 +201,17 @@
     // The card's background and 1dp border come from the caller, so the same card serves both
     // themes.
     Surface(shape = RoundedCornerShape(14.dp), color = cardBg, border = BorderStroke(1.dp, borderColor)) {
-        Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the switch: a tap anywhere toggles it, and its texts are read together
+        // with the on/off state. The minimum height keeps the 48dp that an interactive Switch would
+        // reserve for itself.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = isPrivate, role = Role.Switch, onValueChange = { onToggle() })
+                .padding(14.dp)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The clip comes before background, so the 38dp lock badge is painted with rounded
             // 10dp corners. Reversing the order would paint square corners.
             Box(Modifier.size(38.dp).clip(RoundedCornerShape(10.dp)).background(lockBg), contentAlignment = Alignment.Center) {
@@ -174,13 +225,13 @@
                 Text("Private profile", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Text("Others see only your name", color = textSecondary, fontSize = 12.sp)
             }
-            // The new checked value is ignored and only onToggle runs. The caller must flip its
-            // own flag; until it recomposes with the new isPrivate, the switch keeps showing the
-            // old state. Only the checked track takes lockTint; the other switch colours are the
-            // defaults.
+            // The switch only draws the state; the row handles the input and runs onToggle. The
+            // caller must flip its own flag; until it recomposes with the new isPrivate, the switch
+            // keeps showing the old state. Only the checked track takes lockTint; the other switch
+            // colours are the defaults.
             Switch(
                 checked = isPrivate,
-                onCheckedChange = { onToggle() },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(checkedTrackColor = lockTint)
             )
         }
@@ -200,7 +251,15 @@
         label = "save_shimmer_alpha"
     )
     // The two bars read the same alpha, so they pulse together.
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // The bars have no text, so the column describes them as an indeterminate progress indicator.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = "Saving changes"
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         // A 5dp corner on a 10dp-high bar is half the height, which gives the bars fully rounded
         // ends.
         Box(Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp)).background(color.copy(alpha = alpha)))
@@ -210,25 +269,53 @@
     }
 }
 
-/** A square icon button of the sheet's footer. */
+/** A square, bordered icon button; [description] is its spoken name, as it has no visible text. */
+@Composable
+private fun SheetIconButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    description: String,
+    buttonSize: Dp,
+    iconSize: Dp,
+    cornerRadius: Dp,
+    backgroundColor: Color,
+    borderColor: Color,
+    iconTint: Color
+) {
+    // A clickable Surface has no role of its own, so the button role is set here.
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(cornerRadius),
+        color = backgroundColor,
+        border = BorderStroke(1.dp, borderColor),
+        modifier = Modifier.size(buttonSize).semantics { role = Role.Button }
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(icon, contentDescription = description, tint = iconTint, modifier = Modifier.size(iconSize))
+        }
+    }
+}
+
+/** A square icon button of the sheet's footer; [contentDescription] says what the icon does. */
 @Composable
 internal fun SearchUserAppBarIcon(
     onClick: () -> Unit,
     iconImageVector: ImageVector,
     backgroundColor: Color,
     borderColor: Color,
-    iconTint: Color
+    iconTint: Color,
+    contentDescription: String = "Back"
 ) {
     // A 52dp square with 14dp corners; the whole surface is the click target for onClick.
-    Surface(
+    SheetIconButton(
         onClick = onClick,
-        shape = RoundedCornerShape(14.dp),
-        color = backgroundColor,
-        border = BorderStroke(1.dp, borderColor),
-        modifier = Modifier.size(52.dp)
-    ) {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(iconImageVector, contentDescription = "Back", tint = iconTint, modifier = Modifier.size(20.dp))
-        }
-    }
-}
+        icon = iconImageVector,
+        description = contentDescription,
+        buttonSize = 52.dp,
+        iconSize = 20.dp,
+        cornerRadius = 14.dp,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        iconTint = iconTint
+    )
+}
